Tags in the flow layout can only be toggled freely, so every tap on an unselected tag adds it to the selection. Screens that need a single choice, such as picking one product option, or that allow at most a few tags, have no way to get that. They would have to undo the extra selection themselves in the click listener, and the views and the selection could then disagree. I want the layout itself to accept a limit on how many tags may be selected at once. With a limit of one, tapping another tag should move the selection to it. Once a larger limit is reached, further taps should be refused. The adapter's preselected positions should respect the limit too. With no limit set, behaviour must stay exactly as it is today.

Today the click handler built in showTags is a plain toggle. It tries to remove the position from the selected set, adds it when that fails, mirrors the result onto the tapped view with setSelected, and then calls the OnTagClickListener. Nothing bounds the size of the set, so the layout can only work as a multi-select with no ceiling. The rebuild path has the same gap. showTags copies every position from adapter.getPreselected() into selected, however many there are.

The missing piece is a selection limit owned by the layout. I add an int field, maxSelectCount, with a public setter and getter. Zero or less means no limit, and the default is -1. Every existing screen that never calls the setter keeps the current toggle behaviour. That matters because several callers only set an adapter and a click listener, and search history screens use taps purely as navigation.

The awkward case is a limit of 1. Here a tap on a different tag should move the selection rather than be refused, because that is how a single-choice group behaves. To move it, the layout must clear the selected state on the view of the previously selected tag, and it has no way to find that view from a position today. Child index and position differ whenever makeTag returns null and the loop skips a position. I do not want to borrow View.setTag either, because adapters may already use it. So I keep a Map<Integer, View> named tagViews, filled in showTags as each tag is added and cleared at the start of every rebuild alongside removeAllViews. A private clearSelection helper walks the selected positions, looks each one up in tagViews, sets the view unselected when it is present, and then empties the set.

For a limit above 1, the clear-and-replace approach would be surprising, because nobody can tell which of several selected tags should give way. So once selected.size() has reached maxSelectCount, a tap on an unselected tag is simply ignored. The handler returns before touching the set or the view, and the OnTagClickListener is not called, since nothing changed. Taps on already selected tags still deselect them, because the remove runs first. A full selection can therefore always be reduced.

The preselected positions need the same bound, otherwise a rebuild could start above the limit. The adapter's notifyDataChanged and setSelectedList both run showTags, and a tap would then leave the set in an inconsistent state. The preselected collection has no reliable order if it is a hash set. So I copy it into a TreeSet<Integer> and take positions in ascending order until the limit is reached. Without a limit the loop takes every position, which gives the same contents as the old addAll. I name the type argument explicitly rather than relying on the diamond, because I do not know the exact declared type of getPreselected and the explicit form works for any collection of Integer.

Changing the limit at run time needs a rule too. If setMaxSelectCount lowers the limit below the current selection size, the layout would sit in a state that taps can never produce. I clear the selection in that case, using the same clearSelection helper, so the views follow. Raising the limit, or lowering it to a value still at or above the current count, leaves the selection alone. I considered trimming down to the lowest positions instead, but a caller that tightens the limit mid-use is most likely switching modes, and a clean slate is the more predictable outcome. The setter's comment says so.

Some examples make the difference concrete. With maxSelectCount set to 1, tapping tag 2 and then tag 4 gives {2} and then {2, 4} under the present lines, with both views selected. Under the new lines it gives {2} and then {4}, and the view for tag 2 is set unselected by clearSelection before position 4 is added. With the limit at 2, tapping 0, 1 and 3 yields {0, 1, 3} today. With the new lines it yields {0, 1}, the tap on 3 changes nothing, and the listener hears only the first two taps. With the limit at 2 and preselected positions {5, 1, 3}, a rebuild today selects all three. It will select {1, 3}, the two lowest.

A few edge cases remain. getSelectedList still returns a copy, so the limit cannot be sidestepped through it. A preselected position with no view, because makeTag returned null or the position is out of range, still counts toward the limit just as it counts in the set today. clearSelection simply skips it when the map has no view for it. tagViews holds only views that are currently children, because it is cleared together with removeAllViews, so it does not keep old tags alive after a rebuild. setAdapter still clears selected before showTags, which is harmless, since showTags clears it again.

Comments need updating. The file header says each rebuild restarts from the adapter's preselected positions, and it should now say those are capped at the limit, lowest positions first. The class Javadoc says a tap toggles the tag. That is no longer true under a limit, so I describe the single-choice and refusal behaviour there. The comment inside the click handler still describes the toggle, which remains accurate when no limit is set, and I add a short note for the limited branches.

A test should pin down several cases. The default limit leaves toggling unbounded. A limit of 1 moves the selection and updates both views. A limit of 2 refuses the third unselected tap without calling the listener. Deselecting works at the limit. Preselected positions beyond the limit are dropped, keeping the lowest. Lowering the limit below the current count clears every selected view.

No new dependencies are involved. HashMap, Map and TreeSet come from java.util next to the HashSet and Set already imported. No names that callers use change, and the two listener interfaces are untouched.

@@ -2,7 +2,7 @@
  * Builds one child view per adapter item and tracks the selected positions in a set kept beside
  * the views. setAdapter links the adapter back to showTags, so the adapter's notifyDataChanged and
  * setSelectedList rebuild every tag. Each rebuild restarts the selection from the adapter's
- * preselected positions.
+ * preselected positions, taking the lowest ones first up to the selection limit when one is set.
  */
 package com.dramerex.lib_common.widgets;
 
@@ -10,18 +10,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag toggles it selected (View.setSelected)
- * and then tells the OnTagClickListener.
+ * and then tells the OnTagClickListener. With a selection limit of 1 a tap on another tag moves
+ * the selection to it; with a larger limit, taps on unselected tags are ignored once it is reached.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private final Set<Integer> selected = new HashSet<>();
+    // The view built for each position, so a selection can be cleared on the right tags.
+    private final Map<Integer, View> tagViews = new HashMap<>();
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -47,6 +54,21 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; 0 or less means no limit, which is the
+     * default. Lowering the limit below the current selection clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count > 0 && selected.size() > count) {
+            clearSelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /** A tap on the layout outside every tag; the tags take their own taps. */
     public void setOnTagParentClickListener(OnTagParentClickListener listener) {
         setOnClickListener(v -> listener.onTagParentClick(this));
@@ -61,10 +83,16 @@
 
     private void showTags() {
         removeAllViews();
+        tagViews.clear();
         // Taps made since the last rebuild are dropped here; only the adapter's preselected
-        // positions survive.
+        // positions survive, the lowest first, up to the selection limit.
         selected.clear();
-        selected.addAll(adapter.getPreselected());
+        for (int preselected : new TreeSet<Integer>(adapter.getPreselected())) {
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            selected.add(preselected);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = makeTag(adapter, i);
             if (tag == null) {
@@ -77,6 +105,12 @@
                 // A toggle: remove returns false when the position is absent, so it is added
                 // instead. Tapping tag 2 twice gives {2} and then {}.
                 if (!selected.remove(position)) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the tapped tag takes over the selection.
+                        clearSelection();
+                    } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                        return; // the limit is reached, so the tap changes nothing
+                    }
                     selected.add(position);
                 }
                 v.setSelected(selected.contains(position));
@@ -84,8 +118,20 @@
                     onTagClickListener.onTagClick(v, position, this);
                 }
             });
+            tagViews.put(position, tag);
             addView(tag);
         }
+    }
+
+    /** Deselects every selected tag, both in the set and on its view. */
+    private void clearSelection() {
+        for (int position : selected) {
+            View view = tagViews.get(position);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+        selected.clear();
     }
 
     /**
